When a tabular cell's tables or nested tabulars run over several parts, the cell's fields, labels and shapes appear only on the first part. Continuation parts lose their captions. Report code needs a way to have these repeated on every part of the cell. The default must stay as it is.

Today doLayout creates a result for every static object only while firstPart is true, and then clears the flag. Each later part of the same placement holds only what the flow layout (super.doLayout) puts into it. A cell that carries a caption label next to a long table shows that caption once. The parts that follow on later pages show the bare table, with nothing to say what it belongs to. The flag is the only thing that decides this, so a cell has no way to ask for anything else.

I will add an opt-in switch on the creator, set through a setter, that is off by default. The first-part test then becomes "first part, or repeat requested". I keep firstPart and its reset exactly as they are. A restart through stateCode 0 still calls start(), and start() sets firstPart to true, so the default path is untouched. I considered dropping firstPart and always repeating. That would change every existing report, and static objects that are meant to print once, such as a border drawn around the first block, would start to appear many times. An option keeps the old output for everyone who does not ask for the new one. I also amend the class comment, which says static objects go on the first part only.

Edge cases: a part with no room still returns early, before any static object is created, so an empty part stays empty whether or not repeat is on. The repeated objects keep their template coordinates. They may therefore overlap flow content that the layout manager places near the top of a continuation part. That is left to the report designer who turns the option on. The extent computed afterwards covers them automatically, because it spans all children of the part.

Example: take a cell with a label at the top and a table that needs two parts. Today part one holds the label and the first rows, and part two holds only the remaining rows, so its height is just the rows' extent. With the option on, part two also holds the label, and its height becomes the larger of the label's bottom and the rows' bottom. A test should pin down that the default gives the same two parts as before, and that with the option on, each part contains the static results.

@@ -19,15 +19,25 @@
 
 /**
  * Lays out a cell of a tabular for the tabular's record: its fields, labels and shapes on its
- * first part, its flow objects (tables, tabulars ...) part by part in the room the tabular gives
- * the cell. A part's size is what its content takes. Without room the part is empty, and a cell
- * asked again once finished (its row went on to the next page) is laid out anew.
+ * first part (or on every part when asked to repeat them), its flow objects (tables, tabulars ...)
+ * part by part in the room the tabular gives the cell. A part's size is what its content takes.
+ * Without room the part is empty, and a cell asked again once finished (its row went on to the
+ * next page) is laid out anew.
  */
 public class TabularCellCreator extends FlowContainerCreator {
     private final JetRptTabularCell cell;
     private final Vector staticObjects = new Vector();
     private final ArrayList flowObjects = new ArrayList();
     private boolean firstPart;
+    private boolean repeatStaticObjects;
+
+    /**
+     * Sets whether the cell's fields, labels and shapes are laid out again on each part of the
+     * cell, not only on its first one. Off by default.
+     */
+    public void setRepeatStaticObjects(boolean repeat) {
+        this.repeatStaticObjects = repeat;
+    }
 
     public TabularCellCreator(JetRptTabularCell cell, ExecuteEnv env) {
         this.cell = cell;
@@ -76,7 +86,7 @@
             stateCode = 0;
             return result;
         }
-        if (firstPart) {
+        if (firstPart || repeatStaticObjects) {
             for (int i = 0; i < staticObjects.size(); i++) {
                 JRObjectResult r = JRObjectResultCreater.createJRObjectResult(env.engine,
                         (JRObjectTemplate) staticObjects.elementAt(i), layoutManager.getCurrentRecord(), null,
